The upgrade dialog never tells the user which version is on offer. When a required upgrade comes without its own description, it shows only the generic text, even if the release has a general description. The dialog should state the new version on a line of its own above the description, and a required upgrade should fall back to the general description before the generic text, so users know what they are installing.

The dialog text starts as the string behind find_new_version and is replaced by at most one description. A required upgrade looks only at versionInfo.upgrade.describe, and any other upgrade looks only at versionInfo.describe. Two things are lost this way. The version itself never reaches the text unless somebody typed it into a description. And in the required branch an empty upgrade.describe goes straight to the generic string, although versionInfo.describe may hold perfectly good release notes. A required upgrade is the case where the user most deserves an explanation, so that gap is the worse one.

I want the text composed in one private method, leaving showUpdateDialog to decide whether to show the dialog and to wire up the click. The method starts from the general description, lets the upgrade section's description win when the upgrade is required and that text is not empty, and uses the generic string only when nothing else is left. I could add a third nested check inside the required branch instead, but the general description would then be tested in two places, and the version line would still have to be attached after all the branches.

The version goes on its own line, with the label 最新版本： in front. Appending it to the generic string would be shorter, but it would read badly if that string ends in punctuation, and it would do nothing for dialogs that show a description. I write the label as a literal to keep the change within this class; it could move to the string resources later. PopupHelper still receives a plain string and the same required flag, so its call stays as it is. Its text view probably handles a line break, since release notes tend to have several lines, but that needs a look on a device.

Take version 2.3.0 with required equal to 1, an empty upgrade.describe and a describe of "修复若干问题". Today the dialog shows just the generic string. Afterwards it shows "最新版本：2.3.0" and, below it, "修复若干问题". With required equal to 0 and the same describe, today's text is "修复若干问题" alone; the new text has the version line above it. If both descriptions are empty, the generic string remains, now under the version line.

An optional upgrade with an empty general description should not borrow upgrade.describe, because that text is probably worded for people who have to upgrade. It keeps the generic string, as now. A test should pin down the order for a required upgrade: its own description first, then the general one, then the generic string. It should also check that an optional upgrade ignores upgrade.describe, and that the version line comes first in every case.

@@ -101,19 +101,7 @@
 		// The dialog appears only over a live MainActivity; on any other screen, a manual check
 		// that found an update shows nothing.
 		if (activity != null && !activity.isFinishing() && activity instanceof MainActivity) {
-            String content = activity.getString(R.string.find_new_version);
-
-            // A required upgrade prefers the upgrade section's description, an optional one the
-            // top-level description; either way the default string stays when the text is empty.
-            if (versionInfo.upgrade.required == 1){
-                if (!StringUtils.isEmpty(versionInfo.upgrade.describe)){
-                    content = versionInfo.upgrade.describe;
-                }
-            } else {
-                if (!StringUtils.isEmpty(versionInfo.describe)){
-                    content = versionInfo.describe;
-                }
-            }
+            String content = buildUpgradeContent(activity, versionInfo);
 			PopupHelper.showUpgradeDialog(activity,
                     content,
                     versionInfo.upgrade.required,
@@ -128,6 +116,25 @@
 				}
 			});
 		}
+	}
+
+	/** 组装升级提示内容：版本号在前，升级说明在后 */
+	private String buildUpgradeContent(BaseActivity activity, VersionInfo versionInfo) {
+		// A required upgrade prefers the upgrade section's description and falls back to the
+		// top-level one; an optional upgrade only ever uses the top-level description.
+		String describe = versionInfo.describe;
+		if (versionInfo.upgrade.required == 1
+				&& !StringUtils.isEmpty(versionInfo.upgrade.describe)) {
+			describe = versionInfo.upgrade.describe;
+		}
+
+		// The default string stands in when there is no description to show.
+		if (StringUtils.isEmpty(describe)) {
+			describe = activity.getString(R.string.find_new_version);
+		}
+
+		// The version has its own line, so it reads well above any description.
+		return "最新版本：" + versionInfo.getVersion() + "\n" + describe;
 	}
 
 	/** 检查存储权限 */
